Calling setCorePoolSize on the dispatcher's executor scales the size by the CPU count but leaves the maximum pool size untouched. On machines with more CPUs the scaled core size easily exceeds the maximum, so the call fails or leaves the pool in an inconsistent state. Changing the core size should keep the pool valid and keep the same number of extra threads above the core.

The constructor builds the pool with a core size and a maximum of that core size plus `maximumPoolSize`. So the second constructor argument really means "extra threads on top of the core". The default constructor with 2 CPUs gets core 2 and maximum 8. The `setCorePoolSize` override multiplies the requested size by `CPUInfo.getCPUQuantity()` and hands only that to the superclass. The maximum stays where the constructor put it. The scaled number grows fast with the CPU count, and nothing keeps it at or below the maximum.

Take a default executor on 4 CPUs. It has core 4 and maximum 4 + 6 = 10. `setCorePoolSize(2)` sets 8, which still fits. `setCorePoolSize(3)` asks for 12 against a maximum of 10. Depending on the runtime, `ThreadPoolExecutor` either rejects that with an IllegalArgumentException or accepts a core size above the maximum, which it does not expect. Either way the caller does not get the 12 core threads it asked for. Shrinking is also off: after a raise, a later lower core size would leave the old large maximum behind, so the headroom drifts instead of staying what the constructor promised.

I keep the headroom consistent. I take the current gap between maximum and core at the time of the call, not a copy saved in the constructor, so a direct `setMaximumPoolSize` by someone else is respected. The new maximum is the scaled core plus that gap. In the example, asking for 3 gives core 12 and maximum 18. Going back to 1 gives core 4 and maximum 10 again. The order of the two superclass calls matters, because the superclass refuses a maximum below the core and, on newer runtimes, a core above the maximum. When the new maximum is at least the current one, I raise the maximum first and then the core. Otherwise I lower the core first and then the maximum. I considered simply clamping the core to the current maximum. That would silently give the caller fewer threads than requested, which is the opposite of what a scaling setter is for.

Edge cases follow from this. A negative request must still fail the way the superclass fails. If I let it fall through, the maximum might already have been changed before `super.setCorePoolSize` throws. So I reject a negative scaled core up front with the same IllegalArgumentException, before touching anything. A request of 0 with a zero gap would give a maximum of 0, which the superclass rejects. I floor the maximum at 1 so a zero core size stays legal. The gap is also floored at 0 as a cheap guard. The constructor is probably called from the dispatcher with its own extra-thread count, and its comment should say that the headroom now survives `setCorePoolSize`. The comment in the setter also needs to describe the maximum moving with it.

A test should build a default executor and call `setCorePoolSize` with values that grow and then shrink. After each call it should check that the core size equals the request times the CPU count and that the maximum minus the core stays at the original gap. It should also check that a negative request throws and leaves both sizes unchanged.

@@ -42,7 +42,8 @@
     public RTExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             RTIAfterExecute afterHandler) {
         // The maximum passed to the pool is the core size plus maximumPoolSize; the default
-        // constructor with 2 CPUs gives core 2 and maximum 2 + 6 = 8.
+        // constructor with 2 CPUs gives core 2 and maximum 2 + 6 = 8. setCorePoolSize keeps this
+        // headroom of extra threads above the core size.
         super(corePoolSize, corePoolSize + maximumPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(
                 QUEUE_SIZE),
                 new DispatcherRejectHandler());
@@ -60,8 +61,23 @@
     @Override
     public void setCorePoolSize(int corePoolSize) {
         // Scales the given size by the CPU count, as the default constructor does; 2 with 4 CPUs
-        // sets 8.
-        super.setCorePoolSize(corePoolSize * CPUInfo.getCPUQuantity());
+        // sets 8. The maximum moves with it so the extra threads above the core size stay as they
+        // were; ThreadPoolExecutor refuses a core size above the maximum.
+        int scaledCore = corePoolSize * CPUInfo.getCPUQuantity();
+        if (scaledCore < 0) {
+            throw new IllegalArgumentException();
+        }
+        int extra = Math.max(0, getMaximumPoolSize() - getCorePoolSize());
+        int scaledMax = Math.max(1, scaledCore + extra);
+        if (scaledMax >= getMaximumPoolSize()) {
+            // Growing: raise the maximum first so the core never exceeds it.
+            super.setMaximumPoolSize(scaledMax);
+            super.setCorePoolSize(scaledCore);
+        } else {
+            // Shrinking: lower the core first so the maximum never falls below it.
+            super.setCorePoolSize(scaledCore);
+            super.setMaximumPoolSize(scaledMax);
+        }
     }
 
     @Override
